The dictionary copy spells out its truncation lengths as bare numbers, 40, 6 and 32, at every value it cuts, and then repeats each number in a comment. Changing a limit means finding every matching number and comment. The full copy also lists the two optional attributes itself, although a separate operation already copies that pair. Each limit and the optional pair should be stated in one place only. Copied values, limits and the public methods must stay as they are. The one accepted difference is that a full copy may set the two optional flags in the opposite order.

The full copy moves nine text values through verifyAndTruncateString, and each call carries its limit as a literal. The number 40 appears for the default value, the display parm, both edit parms and the long name. The number 6 appears for the two rules, and 32 for the two business function names. Above each call a comment repeats the same number in words, so every limit is effectively written twice per value.

None of this is wrong today, but it is fragile. If the rule limit ever moves away from 6, two calls and two comments have to follow together, and nothing ties them to each other. A missed call would give a display rule and an edit rule cut at different lengths, and a missed comment would simply lie. The compiler accepts both mistakes without complaint.

A second repetition sits at the end of the full copy. It sets the upper case flag and the allows blank flag itself, and the comment there admits that this repeats what copyOptionalItems does. NUM_OF_OPTIONAL_ATTRIBUTES says there are two such attributes. If a third were added, someone would have to extend both lists, and forgetting the full copy would lose the attribute without any error.

For the limits I want named constants next to NUM_OF_OPTIONAL_ATTRIBUTES, since that is where this class already keeps its fixed numbers. I make them private. Nothing outside needs them for this purpose, and publishing them would turn an internal detail into something other code could come to rely on. The existing public constant keeps its name and its value.

I use four constants for three numbers. MAX_PARM_LENGTH covers the default value and the display and edit parms, MAX_RULE_LENGTH the two rules, and MAX_FUNCTION_NAME_LENGTH the two function names. The long name also stops at 40, but it is a descriptive name wrapped in DDLongName, not a parm. I give it MAX_LONG_NAME_LENGTH, so that an accidental match in value does not bind two unrelated limits together.

Another route would be a small factory method per wrapper type, say one that builds an EditParm and one that builds a FunctionName from raw text. That hides the limit well, but only those two types are built twice here. DefaultValue, DispParm, DispRule, EditRule and DDLongName are each built once, so most of those methods would have a single caller. Constants remove the repetition that matters and leave the calls recognisable.

With the limit named in the call itself, the comment above each one has nothing left to say, so those comments go. The blank lines that separated the commented pairs go too, except one that keeps the display values apart from the edit values. The introductory comment in the full copy points to lengths named in the comments below, which would no longer be true. It has to point to the constants instead, and it can speak of text values, because function names and the long name are cut as well.

For the optional pair, the full copy calls copyOptionalItems with the same two arguments it received. The pair is then listed once, and an attribute added there later reaches a full copy automatically. The comment inside copyOptionalItems says it is for use when a full copy is not made. That stops being accurate, so it has to say that the full copy goes through it too.

This has one small effect that I want to be open about. Today the full copy sets upper case first and allows blank second, while copyOptionalItems does it the other way round. Afterwards a full copy follows the order of copyOptionalItems. The two calls are adjacent and are the last things the full copy does, so no other setter moves. Two independent flags should probably not care, though a setter implementation with side effects between them is worth a quick check.

I could preserve the old sequence by swapping the two lines inside copyOptionalItems, but that would only shift the difference to whoever calls that method directly. Leaving it alone keeps its behaviour exactly as it is and limits the difference to the full copy, where the task explicitly accepts it.

Take an edit rule of eight characters, "ABCDEFGH". At present the call passes it with the literal 6, and going by the comment above it the new dictionary receives "ABCDEF". Under the new lines the same string goes to the same method with MAX_RULE_LENGTH, which is 6, so the result is again "ABCDEF". A display parm of 45 characters is likewise handed over with 40 before and after, and ends up as its first 40 characters.

For the flags, take a source item whose allowsBlank is true and whose isUpperCase is false. The present lines call setUpperCase(false) and then setAllowsBlank(true). The new ones reach setAllowsBlank(true) and then setUpperCase(false) through copyOptionalItems. A plain setter ends in the same state either way, and each flag is still read once from the source and written once to the target.

A test should pin the lengths by value and not through the constants, which are private anyway. For each of the nine text values it should feed one string exactly at the limit and one a character longer, and expect the first unchanged and the second cut to 40, 6 or 32. It should also run a full copy with the two flags set differently from each other, so that crossing them over would show. The order of the two flag setters should stay out of the assertions.

@@ -19,6 +19,27 @@
     public static final int NUM_OF_OPTIONAL_ATTRIBUTES = 2;
 
     /**
+     * Maximum length of the default value and of the display and edit parms.
+     */
+    private static final int MAX_PARM_LENGTH = 40;
+
+    /**
+     * Maximum length of the display and edit rules.
+     */
+    private static final int MAX_RULE_LENGTH = 6;
+
+    /**
+     * Maximum length of the display and edit rule BF names.
+     */
+    private static final int MAX_FUNCTION_NAME_LENGTH = 32;
+
+    /**
+     * Maximum length of the descriptive name. It equals the parm length, but is
+     * a limit of its own.
+     */
+    private static final int MAX_LONG_NAME_LENGTH = 40;
+
+    /**
      * Only the static methods are used, so no instances are made.
      */
     private DictionaryDirector()
@@ -36,49 +57,31 @@
     {
         // copy all attributes.
         aNewDict.setCanHaveSecurity(aOldDict.canHaveSecurity());
-        // The copy is one-to-one except for the override strings, which are cut to the fixed
-        // lengths named in the comments below.
+        // The copy is one-to-one except for the text values that are cut to one of the MAX_
+        // lengths declared at the top of this class.
         aNewDict.setClass400(aOldDict.getClass400());
         aNewDict.setControlType(aOldDict.getControlType());
         aNewDict.setCurrency(aOldDict.isCurrency());
         aNewDict.setDecimals(new UnsignedShort(aOldDict.getDecimals()));
-
-        // truncate default value to 40 characters
-        aNewDict.setDefaultValue(new IDdOverrides.DefaultValue(verifyAndTruncateString(aOldDict.getDefaultValue(), 40)));
-
+        aNewDict.setDefaultValue(new IDdOverrides.DefaultValue(verifyAndTruncateString(aOldDict.getDefaultValue(), MAX_PARM_LENGTH)));
         aNewDict.setDictName(aOldDict.getDictName());
         aNewDict.setDispDecimals(new UnsignedShort(aOldDict.getDispDecimals()));
 
-        // truncate display parm to 40 characters
-        aNewDict.setDisplayParm(new IDdOverrides.DispParm(verifyAndTruncateString(aOldDict.getDisplayParm(), 40)));
+        aNewDict.setDisplayParm(new IDdOverrides.DispParm(verifyAndTruncateString(aOldDict.getDisplayParm(), MAX_PARM_LENGTH)));
+        aNewDict.setDisplayRule(new IDdOverrides.DispRule(verifyAndTruncateString(aOldDict.getDisplayRule(), MAX_RULE_LENGTH)));
+        aNewDict.setDisplayRuleBFName(new FunctionName(verifyAndTruncateString(aOldDict.getDisplayRuleBFName(), MAX_FUNCTION_NAME_LENGTH)));
 
-        // truncate display rule to 6 characters
-        aNewDict.setDisplayRule(new IDdOverrides.DispRule(verifyAndTruncateString(aOldDict.getDisplayRule(), 6)));
-
-        // truncate display rule BF name to 32 characters
-        aNewDict.setDisplayRuleBFName(new FunctionName(verifyAndTruncateString(aOldDict.getDisplayRuleBFName(), 32)));
-
-        // truncate edit parm 1 to 40 characters
-        aNewDict.setEditParm1(new IDdOverrides.EditParm(verifyAndTruncateString(aOldDict.getEditParm1(), 40)));
-
-        // truncate edit parm 2 to 40 characters
-        aNewDict.setEditParm2(new IDdOverrides.EditParm(verifyAndTruncateString(aOldDict.getEditParm2(), 40)));
-
-        // truncate edit rule to 6 characters
-        aNewDict.setEditRule(new IDdOverrides.EditRule(verifyAndTruncateString(aOldDict.getEditRule(), 6)));
-
-        // truncate edit rule BF name to 32 characters
-        aNewDict.setEditRuleBFName(new FunctionName(verifyAndTruncateString(aOldDict.getEditRuleBFName(), 32)));
+        aNewDict.setEditParm1(new IDdOverrides.EditParm(verifyAndTruncateString(aOldDict.getEditParm1(), MAX_PARM_LENGTH)));
+        aNewDict.setEditParm2(new IDdOverrides.EditParm(verifyAndTruncateString(aOldDict.getEditParm2(), MAX_PARM_LENGTH)));
+        aNewDict.setEditRule(new IDdOverrides.EditRule(verifyAndTruncateString(aOldDict.getEditRule(), MAX_RULE_LENGTH)));
+        aNewDict.setEditRuleBFName(new FunctionName(verifyAndTruncateString(aOldDict.getEditRuleBFName(), MAX_FUNCTION_NAME_LENGTH)));
 
         aNewDict.setErrorLevel(aOldDict.getErrorLevel());
         aNewDict.setGlossaryClass(aOldDict.getGlossaryClass());
         aNewDict.setJdeEVDT(aOldDict.getJdeEVDT());
         // Length is passed on unchanged and not checked against any of the truncation limits.
         aNewDict.setLength(aOldDict.getLength());
-
-        // truncate descriptive name to 40 characters
-        aNewDict.setLongname(new IDDictSetter.DDLongName(verifyAndTruncateString(aOldDict.getLongname(), 40)));
-
+        aNewDict.setLongname(new IDDictSetter.DDLongName(verifyAndTruncateString(aOldDict.getLongname(), MAX_LONG_NAME_LENGTH)));
         aNewDict.setNextNumberIndex(new UnsignedShort(aOldDict.getNextNumberIndex()));
         // SystemCode enforces its own length limit, so an over-long source value throws here
         // instead of being cut.
@@ -87,11 +90,8 @@
         aNewDict.setSearchFormName(aOldDict.getSearchFormName());
         aNewDict.setSystemCode(new SystemCode(aOldDict.getSystemCode()));
         aNewDict.setType(aOldDict.getType());
-        aNewDict.setUpperCase(aOldDict.isUpperCase());
-        // Repeats what copyOptionalItems does, so a full copy already includes both optional
-        // attributes.
-        aNewDict.setAllowsBlank(aOldDict.allowsBlank());
-
+        // A full copy includes the optional attributes as well.
+        copyOptionalItems(aOldDict, aNewDict);
     }
 
     /**
@@ -126,8 +126,8 @@
      */
     public static void copyOptionalItems(IDDDict aOldDict, IDDictSetter aNewDict)
     {
-        // Copies only the two attributes counted by NUM_OF_OPTIONAL_ATTRIBUTES, for use when a
-        // full copy is not made.
+        // Copies only the two attributes counted by NUM_OF_OPTIONAL_ATTRIBUTES. The full copy
+        // calls this method too, so the optional attributes are listed only here.
         aNewDict.setAllowsBlank(aOldDict.allowsBlank());
         aNewDict.setUpperCase(aOldDict.isUpperCase());
     }
